Once a video has been recorded on a video question, the user cannot get rid of it. Tapping the panel only offers to record again or to play the recording back. Someone who records by mistake on an optional question, or who does not want to submit a clip, is stuck: the thumbnail stays, Next stays visible, and the file's path is sent as the answer. The dialog should also offer to delete the recording, with a confirmation first. After deletion the page should look exactly as it did before anything was recorded, and the stored file should be removed from the device.

Today the tap handler on the panel builds a list with one item, "Record Video". When currentVideo is set it adds a second item, "Play Recorded Video". Choice 0 starts the capture intent and choice 1 starts an ACTION_VIEW intent on videoUri. There is no branch that removes a recording. The only code that forgets a video is clearVideo. It runs when a new recording replaces the old one in onActivityResult, and in createContentView when doCleanOutVideo is armed, which happens when the page is left through __gotonext or __gotoprevious. A user who stays on the page has no way to return to the no-video state.

That state matters to more than the picture. setupCommands hides Next while currentVideo is null, and the skip button depends on optional_response. getAnswerPacket sends empty bytes when videoUri is null, and the bytes of the file's path otherwise. Take a recording that ends up at a path ending in x.mp4. After handleRecordedVideo the answer carries that path and videoFormat is "video/mp4". Nothing the user can do brings that back to empty bytes, short of leaving the page, and even then videoFormat stays "video/mp4" because clearVideo never resets it. On an optional question the user may want to record, reconsider and skip. At the moment that ends with a file still on the device and a visible Next that submits it.

The main obstacle to adding deletion is how the panel is built. createContentView constructs the camera image and the "Tap to record video" label inline and adds them to videorelativelayout. When a video exists, both createContentView and handleRecordedVideo call removeAllViewsInLayout and replace those children with a thumbnail ImageView. Once that happens the placeholder views are gone, and nothing can rebuild them. Deleting the video without rebuilding would leave an empty grey box, or a stale thumbnail of a file that no longer exists.

So I am pulling the placeholder construction out of createContentView into its own method. It clears the panel, restores the "video-input-layout-bkg-clr" background, creates the camera image from "video-input-record-video-img" or the platform camera icon, and creates the label with the same style keys and default colour. createContentView calls it right after videorelativelayout gets its id and padding. Ids are therefore still drawn from getNextUniqueViewId in the same order as before: panel, then image, then label. The rvmlp and rvmlp1 layout params move into that method. The separate addView of cameratext after the click listener disappears, because the method adds both children itself. The padding stays in createContentView, because it belongs to the panel and not to its contents.

The thumbnail swap is duplicated word for word in createContentView and handleRecordedVideo, so I am folding it into a second method as well. It takes the Bitmap, clears the panel, sets a transparent background and adds a fill-parent ImageView. I pass the bitmap in rather than computing it inside. Each caller already computes it from videoUri.getPath() with MINI_KIND, and handleRecordedVideo does so before its visibility changes, so that order stays as it is. Neither the thumbnail logic nor the "currentVideo versus videoUri" comment changes meaning.

For the dialog, the delete item joins the list only when currentVideo is not null, right after the play item. That gives indices 0, 1 and 2. Since play and delete are added together under the same condition, which==1 and which==2 can only arrive when a video exists. I am updating the comment there to say so. The new branch for which==2 does not delete immediately, because the file cannot be recovered afterwards. It opens a confirmation built the same way as the existing dialog: an AlertDialog.Builder on currentActivityContext, a message from "video-delete-confirm-txt", a positive button from "cmd-delete-txt" and the existing "cmd-close-txt" Cancel. currentActivityContext has already been set by the outer click, so the builder has a valid context.

The deletion itself reuses clearVideo(currentVideo) and does not touch the file directly. clearVideo already handles the file scheme that handleRecordedVideo produces through Uri.fromFile. It deletes the file when it exists and nulls both static Uris. After that the page has to match a fresh page. next_btn goes GONE if setupCommands found one. That mirrors handleRecordedVideo, which makes it VISIBLE, and setupCommands, which hides it while currentVideo is null. tvchange goes GONE, just as createContentView leaves it when no video is stored. Then the placeholder is rebuilt.

I also reset videoFormat to "video/3gpp", its initial value. Without that, a deleted mp4 recording would leave getAnswerPacket sending empty data labelled "video/mp4". A fresh page also shows that combination once an earlier recording has been cleaned out, since clearVideo never resets videoFormat. The comment in getAnswerPacket currently says the mime type stays video/3gpp until a recording changes it. I am rewording it to say it is video/3gpp until a recording changes it and again after the user deletes the recording. The class header describes the dialog as recording or playing back, so it gets the delete option too.

I considered just hiding the thumbnail and leaving the file and the statics alone, so that leaving the page would clean up as it does now. That would keep getAnswerPacket reporting the path and leave "Play Recorded Video" in the dialog. That is worse than doing nothing. I also considered reusing the doCleanOutVideo flag and forcing a rebuild of the whole content view. That flag belongs to page navigation, though: setInitialValueFromAnswerPacket and invokeTarget rely on it, and it also hides Next in setupCommands. Arming it from inside the page would blur that meaning. Rebuilding only the panel's children is local and keeps the surrounding layout, title and hint in place.

Edge cases. If the user cancels the confirmation, nothing changes, and the outer dialog has already closed. A video restored through setInitialValueFromAnswerPacket keeping doCleanOutVideo false is still held in currentVideo and videoUri, so deleting it works the same way. If the file has already gone from disk, clearVideo's exists check skips the delete and still nulls the Uris. After deletion, recording again goes through onActivityResult. There clearVideo(null) is harmless and handleRecordedVideo swaps the rebuilt placeholder for the new thumbnail as before. Rotation after deletion still works, because onOrientationChanged only changes the panel's layout params and the panel object is the same.

Because the rebuilt placeholder draws fresh ids from getNextUniqueViewId, the label's BELOW rule points at the new image id and not at a stale one. That is one reason to build both children in one method and never reuse the old views. getNextUniqueViewId is probably a simple increasing counter on the base controller, so the extra ids are cheap.

To compare outcomes: today, a path ending in x.mp4 recorded on a page means the dialog shows two items. The answer packet carries that path's bytes with "video/mp4", and Next is visible until the user leaves. With the change, the dialog shows three items. After choosing delete and confirming, the file is removed, getAnswerPacket returns empty bytes with "video/3gpp", the dialog is back to its single "Record Video" item, the hint and Next are hidden and the camera placeholder is back. On a page with no recording, the dialog and every other behaviour are unchanged.

A test should pin down several things after a simulated recording and a confirmed deletion. The file is gone. getAnswerPacket's data is empty and its type is "video/3gpp". Next and the hint are GONE. The panel again holds an image and a label with the record text. Tapping the panel offers one item. A second test should confirm that cancelling the confirmation leaves the file, the answer and the thumbnail untouched. A third should record again after deleting and check that the thumbnail and Next come back.

@@ -1,6 +1,7 @@
 /*
  * Presents a video-capture question as a full-screen tappable panel. Tapping it opens a dialog
- * that records a video through the system camera app or plays back the recorded one, and once a
+ * that records a video through the system camera app, plays back the recorded one or deletes it
+ * after a confirmation, and once a
  * video exists the panel shows its thumbnail instead. The recorded file's Uri, its mime type and
  * the clean-out flag are static, so every instance shares them and they survive view recreation.
  * onActivityResult and handleRecordedVideo write them, createContentView and setupCommands read
@@ -141,8 +142,6 @@
 		
 			LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 
-			RelativeLayout.LayoutParams rvmlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams rvmlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams rcvmlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 			// The panel is sized to the full screen and centred; later it is also placed below the
@@ -183,36 +182,10 @@
 			/* The video input button relativelayout */
 			videorelativelayout = new RelativeLayout(getContext());
 			videorelativelayout.setId(super.getNextUniqueViewId());			
-			int videobackground_color = Color.parseColor("#CDCDCD");
-			videorelativelayout.setBackgroundColor(reactorSection.getStyleColor("video-input-layout-bkg-clr", getStyleClass(), videobackground_color));
-			videorelativelayout.setPadding(5, 2, 5, 2); 		
-			rvmlp.addRule(RelativeLayout.CENTER_IN_PARENT, videorelativelayout.getId());
-
-			/* The image button image */
-			ImageView cameraimage = new ImageView(getContext());
-			cameraimage.setId(super.getNextUniqueViewId());			
-			String videocameraimage = reactorSection.getStyleValue("video-input-record-video-img", getStyleClass());
-			// An image named by the style is used when the section supplies one, otherwise the
-			// platform camera icon.
-			Drawable d = this.getSection().getDrawable(videocameraimage);
-			if (d==null){
-				d = getContext().getResources().getDrawable(android.R.drawable.ic_menu_camera); 
-			}
-			if (d instanceof BitmapDrawable)
-				((BitmapDrawable)d).setGravity(Gravity.CENTER);
-			cameraimage.setImageDrawable(d);
-			videorelativelayout.addView(cameraimage, rvmlp);
-
-			/* The video input button label */
-			TextView cameratext = new TextView(getContext());	
-			cameratext.setId(super.getNextUniqueViewId());		
-			styleFont = reactorSection.getStyleFont("subtitle-text-font", getStyleClass());
-			styleFont.setTextColor(reactorSection.getStyleColor("subtitle-text-clr", getStyleClass(), Color.parseColor("#1F1F1F")));
-			styleFont.setOnTextView(cameratext);	
-			cameratext.setText(reactorSection.getStyleString("video-input-capture-txt", getStyleClass(), "Tap to record video"));		
-			cameratext.setGravity(Gravity.CENTER);
-			rvmlp1.addRule(RelativeLayout.BELOW, cameraimage.getId());
-			rvmlp1.addRule(RelativeLayout.CENTER_HORIZONTAL, videorelativelayout.getId());
+			videorelativelayout.setPadding(5, 2, 5, 2);
+			// The camera image and record label are built by showRecordPlaceholder, which also
+			// rebuilds them when the user deletes the recorded video.
+			showRecordPlaceholder();
 			
 			videorelativelayout.setOnClickListener(new OnClickListener() { 	
 				/* When the video button is pressed, bring up a menu to let the
@@ -228,10 +201,11 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
 					List<CharSequence> list = new ArrayList<CharSequence>();
 					list.add(reactorSection.getStyleString("video-input-camera-label", getStyleClass(), "Record Video"));
-					// The play item is offered only when a video exists, so which==1 can only
-					// arrive then.
+					// The play and delete items are offered only when a video exists, so which==1
+					// and which==2 can only arrive then.
 					if (currentVideo != null){
 						list.add(reactorSection.getStyleString("video-play-label", getStyleClass(), "Play Recorded Video"));
+						list.add(reactorSection.getStyleString("video-delete-label", getStyleClass(), "Delete Recorded Video"));
 					}
 					CharSequence[] items = list.toArray(new CharSequence[list.size()]);
 					builder.setItems(items,new DialogInterface.OnClickListener() {
@@ -257,7 +231,11 @@
 								intent.setDataAndType(videoUri, videoFormat);
 								ActivityResultListener listener = nvivc;
 								ACTION_PLAY_VIDEO = ((Re4ctorActivity)currentActivityContext).startActivityWithListener(intent, listener);
-							}  
+							} else if (which==2){
+								// Deletion asks for confirmation first, since the file cannot be
+								// recovered afterwards.
+								confirmVideoRemoval();
+							}
 						}
 					});
 					builder.setNegativeButton(
@@ -274,7 +252,6 @@
  				}
 			});
 			
-			videorelativelayout.addView(cameratext,rvmlp1);
 			
 			relativeLayout.addView(videorelativelayout, cvmlp);
 			
@@ -283,12 +260,7 @@
 				// The thumbnail is read from videoUri while the check above is on currentVideo.
 				// Both are assigned together in handleRecordedVideo, and clearVideo nulls both.
 				Bitmap currentThumbnail = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), Thumbnails.MINI_KIND);
-				videorelativelayout.removeAllViewsInLayout();
-				videorelativelayout.setBackgroundColor(0);
-				ImageView iv = new ImageView(getContext());
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				iv.setImageBitmap(currentThumbnail);
-				videorelativelayout.addView(iv, lp);
+				showVideoThumbnail(currentThumbnail);
 			}
 			
 			// Added last, after the panel exists, so onOrientationChanged can reach
@@ -356,6 +328,98 @@
 		// forgets any stored video; the rest of the class treats null as no video.
 		currentVideo = null;
 		videoUri = null;
+	}
+
+	/* Fills the video panel with the camera image and the record label shown while no video
+	 * is stored, replacing whatever the panel held before.
+	 */
+	private void showRecordPlaceholder() {
+		videorelativelayout.removeAllViewsInLayout();
+		int videobackground_color = Color.parseColor("#CDCDCD");
+		videorelativelayout.setBackgroundColor(reactorSection.getStyleColor("video-input-layout-bkg-clr", getStyleClass(), videobackground_color));
+
+		RelativeLayout.LayoutParams rvmlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rvmlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rvmlp.addRule(RelativeLayout.CENTER_IN_PARENT, videorelativelayout.getId());
+
+		/* The image button image */
+		ImageView cameraimage = new ImageView(getContext());
+		cameraimage.setId(super.getNextUniqueViewId());
+		String videocameraimage = reactorSection.getStyleValue("video-input-record-video-img", getStyleClass());
+		// An image named by the style is used when the section supplies one, otherwise the
+		// platform camera icon.
+		Drawable d = this.getSection().getDrawable(videocameraimage);
+		if (d==null){
+			d = getContext().getResources().getDrawable(android.R.drawable.ic_menu_camera);
+		}
+		if (d instanceof BitmapDrawable)
+			((BitmapDrawable)d).setGravity(Gravity.CENTER);
+		cameraimage.setImageDrawable(d);
+		videorelativelayout.addView(cameraimage, rvmlp);
+
+		/* The video input button label */
+		TextView cameratext = new TextView(getContext());
+		cameratext.setId(super.getNextUniqueViewId());
+		TextProperties styleFont = reactorSection.getStyleFont("subtitle-text-font", getStyleClass());
+		styleFont.setTextColor(reactorSection.getStyleColor("subtitle-text-clr", getStyleClass(), Color.parseColor("#1F1F1F")));
+		styleFont.setOnTextView(cameratext);
+		cameratext.setText(reactorSection.getStyleString("video-input-capture-txt", getStyleClass(), "Tap to record video"));
+		cameratext.setGravity(Gravity.CENTER);
+		rvmlp1.addRule(RelativeLayout.BELOW, cameraimage.getId());
+		rvmlp1.addRule(RelativeLayout.CENTER_HORIZONTAL, videorelativelayout.getId());
+		videorelativelayout.addView(cameratext, rvmlp1);
+	}
+
+	/* Replaces the video panel content with the given thumbnail of the stored video.
+	 */
+	private void showVideoThumbnail(Bitmap thumbnail) {
+		videorelativelayout.removeAllViewsInLayout();
+		videorelativelayout.setBackgroundColor(0);
+		ImageView iv = new ImageView(getContext());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		iv.setImageBitmap(thumbnail);
+		videorelativelayout.addView(iv, lp);
+	}
+
+	/* Asks the user to confirm before the recorded video is deleted, since the file cannot be
+	 * recovered afterwards.
+	 */
+	private void confirmVideoRemoval() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
+		builder.setMessage(reactorSection.getStyleString("video-delete-confirm-txt", getStyleClass(), "Delete the recorded video?"));
+		builder.setPositiveButton(
+				reactorSection.getStyleString("cmd-delete-txt", getStyleClass(), "Delete"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecordedVideo();
+					}
+		});
+		builder.setNegativeButton(
+				reactorSection.getStyleString("cmd-close-txt", getStyleClass(), "Cancel"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+		});
+		builder.create().show();
+	}
+
+	/* Deletes the recorded video and returns the page to how it looks before any recording:
+	 * the record placeholder in the panel, the default video format, and the hint and the
+	 * Next button hidden.
+	 */
+	private void removeRecordedVideo() {
+		clearVideo(currentVideo);
+		videoFormat = "video/3gpp";
+		if (next_btn != null) {
+			next_btn.setVisibility(View.GONE);
+		}
+		tvchange.setVisibility(View.GONE);
+		showRecordPlaceholder();
 	}
 
 	@Override
@@ -509,8 +573,8 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}		
-		// The packet carries the mime type from handleRecordedVideo, which stays video/3gpp until
-		// a recording changes it.
+		// The packet carries the mime type from handleRecordedVideo, which is video/3gpp until
+		// a recording changes it, and again after the user deletes the recording.
 		AnswerPacket rtnPacket = new AnswerPacket(35,getSection().getId(), getObject().getObjectId(), data, videoFormat);
 		return rtnPacket;
 	}
@@ -619,12 +683,7 @@
 				
 				tvchange.setVisibility(View.VISIBLE);
 				
-				videorelativelayout.removeAllViewsInLayout();
-				videorelativelayout.setBackgroundColor(0);
-				ImageView iv = new ImageView(getContext());
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				iv.setImageBitmap(currentThumbnail);
-				videorelativelayout.addView(iv, lp);
+				showVideoThumbnail(currentThumbnail);
 			} 
 		}
 		catch(Exception ex){
